The cache tests work with one asset URL only, so they cannot show whether VideoCacheUtil keeps assets apart. If resetting one asset's watch state also cleared another's, or if replacing one asset's episodes touched another's list, nothing here would notice. Viewers normally have several assets in their history, so this matters.

Please cover two watched assets stored side by side, with URLs close enough that a loose match would show up. Resetting or replacing the episodes of one must leave the other's marks, list and history ratio alone. Existing checks should stay as they are.

The opening comment says that all these tests are keyed by the same asset URL, and the helper that reads episodes back bears that out: states() takes no argument and queries ItemListBean rows where mAsset equals ASSET. Whatever happens to rows under any other mAsset value is outside what it can report. With only one asset in the database, an operation that works on that asset and one that works on the whole table leave the same result.

That gap touches the main job of this cache. The mAsset column is what separates one watched title from the next, and every VideoCacheUtil call takes the asset URL first. A reset that forgot its condition would still turn e1:watch into e1: for the only asset present, and the assertion would be satisfied. I have no sign that VideoCacheUtil does this; the point is that the tests could not tell.

So I want a second asset, and its URL should be chosen with care. An unrelated string would expose a missing condition but not a sloppy one. If I form it by appending a 2 to ASSET, the first URL becomes a prefix of the second. An exact comparison keeps them apart, while a prefix match for the first would also pick up the second. Deriving it from ASSET also keeps that relation true if the base value is ever altered.

For reading back, I prefer to let states take the asset as an argument and keep the form without arguments as a shorthand for ASSET. Assertions that call states() then still read the same rows and need no change. Say the database holds e1, e2 and e3 for the first asset and f1, f2 and f3 for the second. Today states() can only list the e rows; afterwards states() still lists those, and states(OTHER_ASSET) lists the f rows. Repeating the query inside the new test would work too, but it would duplicate the id:state formatting.

Both assets need a full record, not just episodes, because the history ratio is part of what must survive. A small helper, watch, builds a VideoBean with item, list and detail, saves it, stores a position for episode index 1 and then passes the ratio on. It derives the ratio from the position over a duration of 60000, so 45000 gives 0.75 and 15000 gives 0.25. Both are exact as floats, which allows a comparison with zero tolerance, and they differ, so a ratio written to the wrong asset would be noticed.

The episode ids differ between the assets on purpose. The subject here is separation by asset URL, and play progress is probably looked up by item id as well, so shared ids would mix a second question into the same test. I leave that question alone. Distinct ids also make a failure easy to read, since an f row in the first list, or an e row in the second, points straight at the leak.

The test should first pin down that two ItemBean rows exist, so the second save has not overwritten the first. After resetting ASSET, its list should read [e1:, e2:, e3:], while the other still reads [f1:watch, f2:, f3:] and its ratio is still 0.25. A reset without a condition would give f1: there and fail. Checking the reset asset as well matters, because a reset that did nothing would otherwise pass. Then saveJi replaces the first list with e1, e2 and e4 and marks index 2, which should give [e1:, e2:, e4:watch] and again leave the f rows alone.

Three comments have to follow: the opening one about a single shared URL, the one inside states() about rows stored for ASSET, and the one on ASSET claiming that every query selects by it, which the itemId query and the findAll call already contradict. The f1:watch expectation rests on saving an asset marking its first episode, which I take to be the existing behaviour but which still has to be checked by running the test. Nothing outside the tests is affected, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of VideoCacheUtil against the LitePal database, all keyed by the same asset
- * URL. They cover saving a watched asset with its episodes, storing play positions and the history
+ * Robolectric tests of VideoCacheUtil against the LitePal database, keyed by one asset URL or, to
+ * show that assets are kept apart, by two.
+ * They cover saving a watched asset with its episodes, storing play positions and the history
  * ratio, resetting watch marks, and replacing the episode list while keeping marks. states() reads
  * back each stored episode of the asset as id:state, so one assertion compares the whole list at
  * once.
@@ -31,9 +32,14 @@
 public class VideoCacheUtilTest {
 
     /**
-     * Used as the mAsset column value; every query in these tests selects rows by it.
+     * Used as the mAsset column value; most queries in these tests select rows by it.
      */
     private static final String ASSET = "http://127.0.0.1:8080/epgds/api?siteId=1&func=mAsset&assetId=A1";
+
+    /**
+     * A second asset. ASSET is a prefix of it, so a loose match on the mAsset column would show.
+     */
+    private static final String OTHER_ASSET = ASSET + "2";
 
     /**
      * Builds episode beans that carry only an item id, in the order given.
@@ -48,11 +54,28 @@
         return list;
     }
 
+    private static void watch(String asset, String assetId, int position, String... ids) {
+        VideoBean videoBean = new VideoBean();
+        ItemBean item = new ItemBean();
+        item.setList(episodes(ids));
+        videoBean.setItem(item);
+        DetailBean detail = new DetailBean();
+        detail.setAssetId(assetId);
+        videoBean.setDetail(detail);
+        VideoCacheUtil.saveVideoCache(asset, videoBean, new ArrayList<>(), "vod");
+        VideoCacheUtil.saveItemProgress(asset, 1, position, 60000);
+        VideoCacheUtil.upDataProgress(asset, 1, position, 60000, position / 60000f);
+    }
+
     private static List<String> states() {
+        return states(ASSET);
+    }
+
+    private static List<String> states(String asset) {
         List<String> states = new ArrayList<>();
-        // Lists every episode row stored for ASSET as id:state; an empty state prints as nothing
-        // after the colon.
-        for (ItemListBean bean : LitePal.where("mAsset=?", ASSET).find(ItemListBean.class)) {
+        // Lists every episode row stored for the asset as id:state; an empty state prints as
+        // nothing after the colon.
+        for (ItemListBean bean : LitePal.where("mAsset=?", asset).find(ItemListBean.class)) {
             states.add(bean.getItemId() + ":" + bean.getState());
         }
         return states;
@@ -110,6 +133,24 @@
     }
 
     @Test
+    public void resettingOrReplacingOneAssetLeavesTheOtherAlone() {
+        watch(ASSET, "A1", 45000, "e1", "e2", "e3");
+        watch(OTHER_ASSET, "A12", 15000, "f1", "f2", "f3");
+        assertEquals(2, LitePal.findAll(ItemBean.class).size());
+
+        // Only the asset that is reset loses its marks; the other keeps its ratio too.
+        VideoCacheUtil.resetWatchState(ASSET);
+        assertEquals("[e1:, e2:, e3:]", states().toString());
+        assertEquals("[f1:watch, f2:, f3:]", states(OTHER_ASSET).toString());
+        assertEquals(0.25f, VideoCacheUtil.getHistoryState(OTHER_ASSET), 0f);
+
+        // A new episode list replaces the rows of its own asset only.
+        VideoCacheUtil.saveJi(ASSET, episodes("e1", "e2", "e4"), 2, false);
+        assertEquals("[e1:, e2:, e4:watch]", states().toString());
+        assertEquals("[f1:watch, f2:, f3:]", states(OTHER_ASSET).toString());
+    }
+
+    @Test
     public void anAssetWithoutDetailsIsStillRecordedAsWatched() {
         // Even with no VideoBean and no existing rows, one ItemBean is stored with watch state
         // "1".
